The radio playback tests only ever start one channel from a media browser. Nothing checks what happens when a listener picks a second channel while the first is still playing, or stops playback from the browser instead of the radio screen. The start helper also accepts any current item as proof of playback, so it could not tell a switch from the channel already loaded. Please cover both actions through one connected browser, including that the notification's title follows the new channel. These are everyday controls, and a regression in them would go unnoticed today.

The gap starts in playFromBrowser. It binds a service, connects a browser, builds a MediaControllerCompat and calls playFromMediaId in one expression, then returns only the ExoPlayer. A test that uses it has no transport controls left to send a second command with. Calling the helper again does not help either, because it would bind a second RadioService with its own player, which tests two fresh starts and not a switch on a session that is already playing.

The wait in the same helper is the other half of the problem. It ends as soon as player.currentMediaItem is not null. That is enough for a freshly bound service, whose player presumably starts without an item, but it means nothing once a channel is loaded. Suppose the player holds p1 and the browser asks for p2. The present condition is already true on its first evaluation, since the item for p1 is not null, so the wait could return before the service has handled the request.

I therefore want the wait to compare the item's mediaId with the one requested. In the same example, with p1 loaded and p2 requested, the comparison gives false until the player holds p2, and only then lets the test continue. For a first start of p2 the item is null, the safe call gives null, null is not equal to p2, and the wait goes on as before. The test of the channel's stream already expects the player's item to carry the id p2, so comparing ids fits how the service labels its items; p1 is probably labelled the same way.

To send several commands through one session I split the helper. browserControls connects a browser and returns its transport controls, and playChannel is an extension on those controls that sends the request and performs the stricter wait. playFromBrowser stays as the short form for tests that start one channel, with the same signature and the same return value. Binding still has to happen before browserControls is called, so I state that in its KDoc.

I considered giving playFromBrowser a list of media ids to play in turn. That would serve the switch, but not the stop, and it would hide the point at which the first channel is really playing. Returning the controls alongside the player in a small holder class would also work, but of the existing uses, the one that reads the player would then have to unpack it. Two small functions leave those uses alone and keep each new test readable from top to bottom.

The switching test starts p1, waits for player.isPlaying, then asks for p2 through the same controls. The isPlaying wait matters, because otherwise the second request might overtake the loading of the first and the test would no longer describe a switch during playback. After the player holds p2 I assert that playWhenReady is true, so a service that changes the item but leaves the player paused fails. I do not require isPlaying for p2, because the existing test of that channel does not ask for it either, and the requested state is what the switch must preserve.

The player alone is not the whole result for a listener, so the test also waits for the notification's title to become that of the second channel. The existing notification test expects the first channel's title for p1, which makes the title a clear sign of which channel the service is presenting. I wait for it instead of asserting at once, because the notification is probably updated after the player is. I leave the programme text out of this check, since the guide's entries for p2 still have to be checked before a test can rely on them.

Both notification tests now need to read a text from the notification with id 1, so I move that lookup into notificationExtra, which takes the extra's key and returns null while there is no notification. In the existing test the wait still looks for Morning Show, and the title and sub-text are compared with the same strings as before. While no notification exists the lookup gives null, which is not equal to Morning Show, so polling continues exactly as it does with the inline safe calls.

The stopping test again waits for isPlaying before it calls stop, and then waits for Player.STATE_IDLE. The order is what gives the check its meaning: a player that has not been prepared is also idle, so without the first wait the test could pass before anything had played. Idle instead of paused is what the screen's button is already held to, and the button probably reaches the service through the same session command, so I expect the same state here.

Two smaller things follow. The message of the playback wait now includes the requested id, so a timeout tells whether the first or the second channel failed to arrive. The comment at the top describes how the tests drive the service, and it should mention switching and stopping from the browser as well. No new import is needed, because MediaControllerCompat, Player and Notification are already in use, and the service itself should need no change if it handles these two commands as I expect.

@@ -1,10 +1,10 @@
 /*
  * Drives RadioService end to end under Robolectric. MediaSessionService is installed before each
  * test so controllers reach the real session, and each test binds a fresh in-process service, then
- * plays through a MediaBrowserCompat's transport controls, the RadioActivity's button, or a
- * browser custom action. Waits poll with the clock moving, since the player works on its own
- * thread. StandInServer is started once for the class, and every service bound is destroyed after
- * each test.
+ * plays, switches or stops a channel through a MediaBrowserCompat's transport controls, presses
+ * the RadioActivity's button, or sends a browser custom action. Waits poll with the clock moving,
+ * since the player works on its own thread. StandInServer is started once for the class, and every
+ * service bound is destroyed after each test.
  */
 package no.tv2.android.lib.radio
 
@@ -84,6 +84,11 @@
         condition()
     }
 
+    /** A text from the service's notification, which has id 1, or null while there is none. */
+    private fun notificationExtra(key: String): String? =
+        shadowOf(context.getSystemService(NotificationManager::class.java))
+            .getNotification(1)?.extras?.getCharSequence(key)?.toString()
+
     private fun connectedBrowser(): MediaBrowserCompat {
         // connect is asynchronous: the callback flips connected once the service answers, and the
         // wait holds until then.
@@ -97,14 +102,20 @@
         return browser
     }
 
+    /** The transport controls of a newly connected browser; bindRadioService has to come first. */
+    private fun browserControls() =
+        MediaControllerCompat(context, connectedBrowser().sessionToken).transportControls
+
+    /** Asks for a channel and waits until the player holds that one, not one played earlier. */
+    private fun MediaControllerCompat.TransportControls.playChannel(mediaId: String, player: ExoPlayer) {
+        playFromMediaId(mediaId, null)
+        LogIn.waitFor({ "playback of $mediaId" }) { player.currentMediaItem?.mediaId == mediaId }
+    }
+
     private fun playFromBrowser(mediaId: String): ExoPlayer {
-        // Binding comes first so the browser below connects to this service; the controller is
-        // built on the browser's session token.
-        val player = bindRadioService().player()
-        MediaControllerCompat(context, connectedBrowser().sessionToken).transportControls.playFromMediaId(mediaId, null)
-        // currentMediaItem turns non-null once the service has handed the player the item for
-        // mediaId.
-        LogIn.waitFor({ "playback" }) { player.currentMediaItem != null }
+        // Binding comes first so the browser connects to this service.
+        val player = bindRadioService().player()
+        browserControls().playChannel(mediaId, player)
         return player
     }
 
@@ -121,17 +132,30 @@
     @Test
     fun notificationShowsTheProgrammeNowAndNextFromTheGuide() {
         playFromBrowser("p1")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Polls until the notification with id 1 shows the current programme as its text.
         waitFor("programme in the notification") {
-            notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Morning Show"
+            notificationExtra(Notification.EXTRA_TEXT) == "Morning Show"
         }
         // Id 1 is also the service's foreground notification; its title is the channel and its
         // sub-text the next programme.
         assertEquals(1, shadowOf(services.single()).lastForegroundNotificationId)
-        val extras = notifications.getNotification(1).extras
-        assertEquals("Radio Sport", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Evening Show", extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+        assertEquals("Radio Sport", notificationExtra(Notification.EXTRA_TITLE))
+        assertEquals("Evening Show", notificationExtra(Notification.EXTRA_SUB_TEXT))
+    }
+
+    @Test
+    fun browserSwitchesToAnotherChannelWhilePlaying() {
+        val player = bindRadioService().player()
+        val controls = browserControls()
+        controls.playChannel("p1", player)
+        waitFor("playing") { player.isPlaying }
+        // The same controls ask for the second channel, so the session is still on the first.
+        controls.playChannel("p2", player)
+        assertEquals(true, player.playWhenReady)
+        // The notification has to follow the player to the new channel.
+        waitFor("the new channel in the notification") {
+            notificationExtra(Notification.EXTRA_TITLE) == "Radio Sport Extra"
+        }
     }
 
     @Test
@@ -152,6 +176,17 @@
         button.performClick()
         waitFor("playing") { player.isPlaying }
         button.performClick()
+        waitFor("stopped") { player.playbackState == Player.STATE_IDLE }
+    }
+
+    @Test
+    fun browserStopsThePlayingChannel() {
+        val player = bindRadioService().player()
+        val controls = browserControls()
+        controls.playChannel("p1", player)
+        // An unprepared player is idle too, so it has to be playing before stop is sent.
+        waitFor("playing") { player.isPlaying }
+        controls.stop()
         waitFor("stopped") { player.playbackState == Player.STATE_IDLE }
     }
 
